On devices without a home settings screen, asking the user to pick a default home only works while no default exists. If one home app already answers the home intent, that app simply opens and nothing can be changed. The user should reach that app's system details instead, where its default can be cleared. The chooser should stay for when no default is set.

When the home settings screen does not open, setDefaultHomeWithoutCleaning builds a plain home intent and starts it, and its comment promises the home chooser. The system shows a chooser only when several home apps compete and none is preferred. The method deliberately leaves the current default alone, so a preferred home app takes the intent at once. The user lands on that home screen with no question asked, which is the very case where a change of default is wanted.

I want to know beforehand whether the intent would go straight to a home app. Resolving it with MATCH_DEFAULT_ONLY gives the activity that would open. Without a default that is normally the system's own chooser activity, so a non-null result proves nothing by itself. I therefore compare its package with the packages of the activities that declare the home category. A match means a real home app answers directly; otherwise getCurrentHomePackage returns null. This avoids hard-coding the chooser's package name, which can differ between devices.

Wrapping the intent in Intent.createChooser would always show a list, but that choice is good for one launch and does not become the default. Clearing preferences first contradicts the method's name and would probably only reach this app's own entries anyway. Opening the details of the current home app through openAppInfo changes nothing by itself and puts the user where that default can be cleared. It takes one more step, since the chooser appears only afterwards.

Suppose com.example.home is the default and a second home app is installed, with no home settings screen. At present com.example.home opens; with the new check its details screen opens. With the same two apps and no default, the resolved chooser matches neither package, so the home intent is started as before. A sole home app also counts as answering directly, so its details open too. A test should pin down the default and no-default cases, plus a null resolve result, which must still start the home intent.

@@ -367,6 +367,22 @@
 		return false;
 	}
 
+	/**
+	 * 直接响应Home的桌面包名, null when the system would let the user choose
+	 */
+	private static String getCurrentHomePackage(Context context) {
+		ResolveInfo current = context.getPackageManager().resolveActivity(createHomeIntent(),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		// Without a default, the system's chooser is resolved, which is not a home app itself
+		for (ResolveInfo info : queryActivities(context, createHomeIntent())) {
+			String pkgName = info.activityInfo.packageName;
+			if (current != null && pkgName.equals(current.activityInfo.packageName)) {
+				return pkgName;
+			}
+		}
+		return null;
+	}
+
 	private static Intent createHomeIntent() {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
@@ -391,8 +407,9 @@
 	}
 
 	/**
-	 * 让用户选择默认桌面, without clearing the current default first: the system's home settings,
-	 * or the home chooser where there is no such screen.
+	 * 让用户选择默认桌面, without clearing the current default first: the system's home settings.
+	 * Where there is no such screen, the details of the current home app, where the user can clear
+	 * its default, or the home chooser when no default is set.
 	 */
 	public static void setDefaultHomeWithoutCleaning(Context context) {
 		Intent settings = new Intent(Settings.ACTION_HOME_SETTINGS);
@@ -401,6 +418,11 @@
 				"setDefaultHomeWithoutCleaning")) {
 			return;
 		}
+		String homePkgName = getCurrentHomePackage(context);
+		if (homePkgName != null) {
+			openAppInfo(context, homePkgName);
+			return;
+		}
 		Intent home = createHomeIntent();
 		home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivitySafely(context, home, "setDefaultHomeWithoutCleaning");
